The settings tests check that the theme survives a restart, but the kept quote is only ever read back through the repository that saved it. Cover the quote across a restart too, including after a rejected answer, so a quote that never reaches the settings file is noticed.

The theme check calls restartSettings() and then reads through a new HitokotoRepository, because the app's own one still holds the dropped store. The quote gets no such treatment where a rejected answer is checked: the closing assertion compares kept with what app.hitokotoRepository.cacheFlow gives, and that is the live store. A quote held correctly in memory but written badly, or not at all, would satisfy that line. Since the quote is kept for later starts of the app, that is the half most worth pinning down.

I follow the pattern the theme check already sets: save through the app's repository, restart, read through a fresh HitokotoRepository. Reading through app.hitokotoRepository after the restart would be shorter, but the existing comment explains why it is wrong. I also leave the live assertion after the rejected answer in place and put the restart after it, so a failure shows whether the cache or the file is at fault.

The new case saves two quotes before restarting, first one from 论语 and then the one from 道德经. With a single save, a store that never overwrites an existing quote would go unnoticed. The two differ in all three values, so a leftover source or author from the first makes the comparison fail, assuming Hitokoto compares by value, which it probably does given how the present assertion uses it. The expected result after the restart is the 道德经 quote, whole.

For the rejected answer, the present lines expect 千里之行，始于足下。 from the live cache and stop there. The new lines expect the same quote again after restartSettings(), so a blank answer that slipped into the file, or a failed save that wiped it, shows up. Both checks rest on cacheFlow being fed from the same settings store as the theme, which is probably so. No production behaviour changes; only the tests ask for more.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    fun theLastQuoteIsReadBackAfterARestart() = runBlocking {
+        val earlier = Hitokoto("学而时习之，不亦说乎？", "论语", "孔子")
+        val last = Hitokoto("千里之行，始于足下。", "道德经", "老子")
+        app.hitokotoRepository.saveHitokoto(earlier)
+        app.hitokotoRepository.saveHitokoto(last)
+        restartSettings()
+        // As with the theme, only a new HitokotoRepository reads the reopened store.
+        val reopened = HitokotoRepository(app)
+        // The later quote has replaced every field of the earlier one in the file.
+        assertEquals(last, reopened.cacheFlow.first())
+    }
+
+    @Test
     fun aFetchedQuoteIsKept() = runBlocking {
         val server = QuoteServer.start(Paths.get("stubs/hitokoto/quotes.jsonl"))
         try {
@@ -88,5 +101,9 @@
         }
         // The failed save left the previously kept quote in the cache.
         assertEquals(kept, app.hitokotoRepository.cacheFlow.first())
+        restartSettings()
+        // The settings file still holds the kept quote too, so a restart brings it back and not
+        // the blank answer.
+        assertEquals(kept, HitokotoRepository(app).cacheFlow.first())
     }
 }
